The in-park statistics report splits its figures three ways, into people in the park, entries and exits, both at the top level and for each time slot. The per-product and per-event rows do not: each carries only one current and one previous quantity. A reader cannot tell how many visitors holding a given product or attending a given event are still inside, or how many came and went. Those rows should carry the same current and previous in-park, entry and exit counts as the time slots. The single quantity pair must stay, so existing readers keep working.

This document is the payload for the in-park part of the statistics command; the command object creates it with `new DOAdmInPark(this)`. At the top level it holds a current time slot and six integer counters: current and previous in-park, entry and exit. Under that sit three lists. `TimeList` holds `DOTimeItem` rows, and each row repeats the six counters for its own slot. `ProductList` and `EventList` hold rows with descriptive fields, such as icon, identifiers, code, name and type, and then only `CurrQuantity` and `PrevQuantity`.

The asymmetry is the gap. The file header says outright that the top level and the time rows carry six counts while product and event rows carry one current and one previous quantity. For an in-park view, one number per product is ambiguous. It could be the people inside, the people who entered, or something else, and the document does not say. Even if the producer uses it consistently, a screen that shows "in park / entered / left" for the whole park and for each hour cannot show the same three columns for each product or event. That is the breakdown someone looking at an in-park report would expect: how many day-pass holders are inside right now, how many left, and how many came in for a given show.

I want product and event rows to expose the same six counters the time rows already use, under the same names: `CurrQtyInPark`, `CurrQtyEntry`, `CurrQtyExit`, `PrevQtyInPark`, `PrevQtyEntry`, `PrevQtyExit`. Reusing the names matters. A consumer that already renders a time row can render a product or event row with the same column mapping, and the comment above the top-level counters already points out that names are shared across levels.

The option the code itself suggests is to reuse `DOTimeItem` somehow. One way would be a nested time list inside each product row, or a common base class that holds the six counters. A nested list would change the row into a small tree and multiply the payload by the number of slots, which answers a different question than the one asked. A shared base class looks tidy, but these classes are declared as direct `JvDocument` subclasses with `final` fields initialised from `this`. I would have to check that the document framework picks up inherited fields the same way and in the same order before relying on it. The comments also stress that these nested classes are separate types that match their `DOAdmActivity` counterparts field for field, which suggests each class is meant to stand on its own. Declaring the six `FtInteger` fields directly in each row class is repetitive, but it follows the exact pattern `DOTimeItem` uses and needs nothing new from the framework.

The other option is to rename `CurrQuantity`/`PrevQuantity` or to drop them in favour of the split. That would break anything that reads those fields today, and it would change the shape of data a client or stored report may rest on. So both stay, in the same place, with the same type. The new counters go after them, so the existing field order inside each row is unchanged. If the framework serialises in declaration order, older readers see the same leading fields as before, followed by extra ones they can ignore.

The cost is that product and event rows no longer match `DOAdmActivity.DOProductItem` and `DOAdmActivity.DOEventItem` field for field. The comments above both classes state that they do, and those sentences become false. I will rewrite them to say the rows start with the same fields as their activity counterparts and then add the in-park split, and that they remain separate types. The header comment describing product and event rows as carrying only one current and one previous quantity also has to change. So does the `DOTimeItem` comment, which is a natural place to note that the six counters now recur under the same names in the product and event rows.

The top-level comment says the three current counters are separate fields and not summed from the list. With two more lists carrying the same names, a reader could assume the top-level in-park figure is the sum of the product rows. That is not true here, since nothing in this class computes anything, and it likely would not hold in practice either, because a visitor can hold several products. I will extend that comment to say the top-level counters are not summed from the product or event rows either. The header keeps its statement that all counts are plain integers and nothing here computes one from another. That stays true, because the new fields are plain `FtInteger` declarations like the rest.

I also want the relationship between the old quantity and the new split to be documented honestly. I do not know from this class which of the three counts, if any, the producer puts into `CurrQuantity`. I will not claim it equals the in-park count or the entry count. The comment will say the single pair is kept for readers that use it, and that the six counters give the in-park, entry and exit split for the same product or event. Which number a producer copies where is for the producer to decide.

Here is an example of what changes for a consumer. Today a product row for a day pass might come back with `CurrQuantity` 40 and `PrevQuantity` 35, and that is all a client can show for it. With the new fields, the same row can carry `CurrQuantity` 40 alongside `CurrQtyInPark` 25, `CurrQtyEntry` 40 and `CurrQtyExit` 15, with the previous period's three counts next to them. A client that only knows the old fields still reads 40 and 35, exactly as before.

An event row works the same way. A show with `CurrQuantity` 120 today says nothing about whether the audience is still inside. With the split it can report, say, 120 entries, 90 exits and 30 still in the park. The comparison columns for the previous period sit in the same positions as they do for a time slot.

Rows that a producer does not yet fill need attention. The new counters start as whatever an unset `FtInteger` is in this framework, probably null or empty rather than zero. A consumer should treat an unset in-park, entry or exit count on a product or event row as "not reported", not as zero. That is the same situation the time rows are in when the producer leaves a counter empty, so no special handling belongs in this class.

Nothing outside the row classes changes. The constructors keep their signatures. `DOAdmInPark(JvNode)` still calls `super(parentNode)` and creates the fields afterwards, so the command object that builds it with `new DOAdmInPark(this)` compiles and behaves as before. The three lists keep their item classes and item names "Time", "Product" and "Event", so the list element names in the output do not change. The top-level counters, `CurrTimeSlot` and the time rows are untouched.

A test should build a `DOAdmInPark`, add one product row and one event row, and set all eight integer fields on each. It should confirm that a round trip through the document's usual serialisation keeps all eight values distinct, and in particular that `CurrQuantity` does not alias `CurrQtyInPark` or `CurrQtyEntry`. A second check should read a document produced with only `CurrQuantity` and `PrevQuantity` set on a product row. Those two values should come back unchanged, and the six new counters should be unset, confirming that older payloads still load.

@@ -2,8 +2,10 @@
  * Holds in-park figures: CurrTimeSlot with current and previous in-park, entry and exit counts,
  * plus lists that break them down by time slot, product and event. Each DOTimeItem repeats the
  * same six counts as the top level for its own slot, so the time list gives a series and the top
- * level a single set. Product and event rows carry only one current and one previous quantity
- * each. All counts are plain integers, and nothing here computes one from another.
+ * level a single set. Product and event rows keep their single current and previous quantity and
+ * also carry the same six counts, in-park, entry and exit for the current and previous period,
+ * for their own product or event, so every breakdown can be shown with the same columns. All
+ * counts are plain integers, and nothing here computes one from another.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -29,7 +31,9 @@
     {
         /**
          * Unlike DOAdmActivity.DOOverviewItem, each slot here keeps three current counts and three
-         * previous counts, not a single pair.
+         * previous counts, not a single pair. DOProductItem and DOEventItem below carry the same
+         * six counters under the same names, so a row of any of the three lists can be read with
+         * one column mapping.
          */
         public final FtTimestamp                TimeSlot        = new FtTimestamp(this);
         public final FtInteger                  CurrQtyInPark   = new FtInteger(this);
@@ -54,8 +58,9 @@
 
 
     /**
-     * This has the same fields as DOAdmActivity.DOProductItem, but it is a separate nested class,
-     * so instances of one cannot stand in for the other.
+     * This starts with the same fields as DOAdmActivity.DOProductItem, in the same order, and then
+     * adds the in-park, entry and exit counts for the product. It is a separate nested class, so
+     * instances of one cannot stand in for the other.
      */
     public static class DOProductItem extends JvDocument
     {
@@ -67,8 +72,21 @@
         public final FtLookup<LkSNProductType>  ProductType         = new FtLookup<>(this, LkSNProductType.class);
         public final FtUUID                     OptionSetId         = new FtUUID(this);
         public final FtStringArray              OptionsDesc         = new FtStringArray(this);
+        /**
+         * The single current and previous quantity are kept for readers that use them. The six
+         * counters after them give the in-park, entry and exit split for the same product.
+         */
         public final FtInteger                  CurrQuantity        = new FtInteger(this);
         public final FtInteger                  PrevQuantity        = new FtInteger(this);
+        /**
+         * These mirror the DOTimeItem counters, current first, then previous, in the same order.
+         */
+        public final FtInteger                  CurrQtyInPark       = new FtInteger(this);
+        public final FtInteger                  CurrQtyEntry        = new FtInteger(this);
+        public final FtInteger                  CurrQtyExit         = new FtInteger(this);
+        public final FtInteger                  PrevQtyInPark       = new FtInteger(this);
+        public final FtInteger                  PrevQtyEntry        = new FtInteger(this);
+        public final FtInteger                  PrevQtyExit         = new FtInteger(this);
 
         public DOProductItem()
         { }
@@ -82,7 +100,8 @@
 
 
     /**
-     * This matches DOAdmActivity.DOEventItem field for field, as a separate type.
+     * This starts with the same fields as DOAdmActivity.DOEventItem, in the same order, and then
+     * adds the in-park, entry and exit counts for the event. It remains a separate type.
      */
     public static class DOEventItem extends JvDocument
     {
@@ -92,8 +111,21 @@
         public final FtString                   EventCode           = new FtString(this);
         public final FtString                   EventName           = new FtString(this);
         public final FtLookup<LkSNEventType>    EventType           = new FtLookup<>(this, LkSNEventType.class);
+        /**
+         * The single current and previous quantity are kept for readers that use them. The six
+         * counters after them give the in-park, entry and exit split for the same event.
+         */
         public final FtInteger                  CurrQuantity        = new FtInteger(this);
         public final FtInteger                  PrevQuantity        = new FtInteger(this);
+        /**
+         * These mirror the DOTimeItem counters, current first, then previous, in the same order.
+         */
+        public final FtInteger                  CurrQtyInPark       = new FtInteger(this);
+        public final FtInteger                  CurrQtyEntry        = new FtInteger(this);
+        public final FtInteger                  CurrQtyExit         = new FtInteger(this);
+        public final FtInteger                  PrevQtyInPark       = new FtInteger(this);
+        public final FtInteger                  PrevQtyEntry        = new FtInteger(this);
+        public final FtInteger                  PrevQtyExit         = new FtInteger(this);
 
         public DOEventItem()
         { }
@@ -111,8 +143,10 @@
 
     public final FtTimestamp                CurrTimeSlot        = new FtTimestamp(this);
     /**
-     * The three current counters here share their names with the DOTimeItem counters, but they are
-     * separate fields and are not summed from the list.
+     * The three current counters here share their names with the DOTimeItem, DOProductItem and
+     * DOEventItem counters, but they are separate fields and are not summed from any of the lists.
+     * A visitor may be counted under several products or events, so the rows need not add up to
+     * these totals.
      */
     public final FtInteger                  CurrQtyInPark       = new FtInteger(this);
     public final FtInteger                  CurrQtyEntry        = new FtInteger(this);
@@ -126,6 +160,8 @@
 
     /**
      * Each list is built with its item class and an item name string: "Time", "Product", "Event".
+     * Rows of all three lists carry the six in-park, entry and exit counters under the same names;
+     * product and event rows also keep their single current and previous quantity.
      */
     public final FtList<DOTimeItem>         TimeList            = new FtList<>(this, DOTimeItem.class,      "Time"      );
     public final FtList<DOProductItem>      ProductList         = new FtList<>(this, DOProductItem.class,   "Product"   );
